When a lineage or diagram is requested with starting object ids that the MIMB cache can't find, those ids are only written to the server log and then dropped. If every id is missing, the build still reports success with an empty result. The user gets no explanation for the missing or partial lineage.

The status poll that ends a build, whether it succeeds or fails, should tell the client which starting object ids could not be found. A long list should be shortened to a readable summary. Builds where every id resolves should report exactly what they do today.

Today getMirObjectsByIds walks the requested ids and asks memento.getMimbCache().getObjectById for each one. A hit goes into a HashSet. A miss only produces a getContext().log line and is skipped. The method comment already admits the consequence: the set can be empty, and getLineageTree then treats it as having no starting objects. The lineage tab feeds this set into the build as its starting objects. So a stale or mistyped id turns into an empty drawing that getStatus later reports as "success", with only getMilaStatusString as progress text. Nothing in the answer to the polling client says some ids went nowhere.

The information is available, because the loop sees every miss. The gap is that it is thrown away before getStatus runs. getStatus is the one place that talks to the client about the outcome of a build. It has a terminal branch for success and another for failure, and both end in clearLineageBookkeeping. That is where the unresolved ids belong.

I keep the unresolved ids in an instance field. getMirObjectsByIds writes it and getStatus reads it. The lineage tab calls getMirObjectsByIds with the request info it keeps in its params. That is probably inside the build itself, so on the MimbMilaThread and not the polling request thread. The field is therefore volatile. The method builds a local ArrayList and publishes it once at the end, wrapped with Collections.unmodifiableList, so a poll never sees a list that is half filled. If nothing was missing, the field is null, so "all ids resolved" and "no lookup happened" look the same to the reporting code.

The reset sits at the very top of getMirObjectsByIds, before the null or empty check and before getMemento. That placement covers three cases. A call with no ids clears any leftover list. A getMemento failure ("Server session is not set up or expired!") leaves nothing stale behind. A lookup exception, which still becomes a ServletException and fails the whole call, cannot leave the previous build's misses to be reported against this one. Duplicates in the request are filtered with a contains check before adding. This mirrors how the HashSet already collapses duplicate hits, so one id never appears twice in the message. The log line per miss stays exactly as it is.

The reporting is a private helper, appendUnresolvedIds. It takes the message getStatus was going to send and returns it unchanged when the list is null or empty, which keeps the fully resolved case identical to today. Otherwise it adds a sentence after the original text, separated by a space when that text is non-empty. The sentence is "Starting objects not found: " followed by the ids joined with ", " and a closing period. A request with hundreds of bad ids should not produce an unreadable status line. So at most MAX_REPORTED_UNRESOLVED_IDS (10) ids are spelled out, and any others are summarised as " and N more".

In getStatus, the success branch passes getMilaStatusString through the helper. The failure branch passes the already chosen msgError through it, whether that came from ServletUtil.extractMessage(t) or from WBCMN.ERR_LINEAGE_FAILED. That happens inside the existing _milaOperation != null guard, so the no-operation early return keeps sending "failed" with null messages. Both terminal branches then set the field to null next to clearLineageBookkeeping, so the next build starts clean. The undefined and running branches don't touch it. Those polls keep their current progress text, and the list survives until the terminal answer, which matches the comment that bookkeeping is cleared only after a terminal status.

I considered sending the ids in a separate field of the status response. sendLineageStatus takes only the status, progress and error strings, and changing what it sends would change the protocol the client script parses. Adding to the existing progress and error text reaches the user through a channel the client already displays, and it changes nothing about the response shape. I also considered throwing when ids are missing. That would break the current behaviour where a partially valid request still draws what it can, so I reject it.

I also considered a WBCMN message for the new text. The existing messages there are referenced by constant, and I would be inventing one that does not exist. A literal English string built in the helper keeps the change within this class.

Here is an example. A lineage request has starting ids "a", "b", "a", and only "b" resolves. Today the set holds one object, the log has two "Failed to locate mir object for ID=a" lines, and the success poll sends progress equal to getMilaStatusString. Call that text S. With the change, the log is the same, the field holds ["a"], and the success poll sends "S Starting objects not found: a." Now take a request whose twelve ids all miss and whose build fails with no exception. Today the error is the WBCMN.ERR_LINEAGE_FAILED text. With the change it is that text followed by the first ten ids and " and 2 more.".

There is one edge case I accept. If the build for a second request calls getMirObjectsByIds while the first operation is still being polled, the field is overwritten. The first build's terminal status then reports the second request's misses. startLineageOperation refuses to start while _milaOperation is set, so this overlap should be rare. It is also no worse than today's total silence. The class comment at the top and the getMirObjectsByIds comment both need a sentence about the ids now being remembered and reported. Otherwise they would describe a method that only logs.

A test should cover four cases. First, a request where every id resolves: both terminal status texts are byte for byte unchanged. Second, a request with duplicate missing ids lists each id once. Third, a request with more than ten misses lists exactly ten and counts the rest. Fourth, after a terminal poll, a following build with all ids resolved reports no leftover ids. It should also check that running polls never carry the extra sentence.

@@ -3,7 +3,8 @@
  * ids through that memento's MIMB cache, starts a background MimbMilaThread for a lineage build
  * and reports that thread's progress to polling requests. startLineageOperation does nothing while
  * _milaOperation is already set. getStatus calls clearLineageBookkeeping once it reports success
- * or failure.
+ * or failure. Starting object ids that the cache cannot resolve are remembered and named in that
+ * final success or failure status, so the client can tell why a lineage is empty or partial.
  */
 package MITI.server.servlets;
 
@@ -18,12 +19,23 @@
 import MITI.web.common.visualizer.MilaTab;
 import MITI.web.common.visualizer.ServletUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
 
 public abstract class MimbMilaTab extends MilaTab {
+	// How many unresolved ids are spelled out in a status message before the rest are only counted.
+	private static final int MAX_REPORTED_UNRESOLVED_IDS = 10;
+
+	// Starting object ids that the MIMB cache could not resolve in the latest lookup, or null when
+	// all were found. Written by getMirObjectsByIds (possibly on the build thread) and read by the
+	// polling request, hence volatile.
+	private volatile List<String> _unresolvedObjectIds = null;
+
 	public MimbMilaTab(IlogServletSupport support, String viewId) {
 		super(support, viewId);
 	}
@@ -57,15 +69,20 @@
 	/**
 	 * Returns null when there are no ids. Otherwise it returns a set that drops duplicates and
 	 * logs and skips ids the cache cannot find, so the set can be empty, and getLineageTree then
-	 * treats it as having no starting objects. Any lookup exception fails the whole call.
+	 * treats it as having no starting objects. The skipped ids are remembered, once each, and named
+	 * in the next success or failure status. Any lookup exception fails the whole call.
 	 */
 	protected final HashSet<MIRObject> getMirObjectsByIds(IlogRequestInfo reqInfo, String[] objectIds) throws ServletException {
+		// forget whatever a previous lookup could not resolve
+		_unresolvedObjectIds = null;
+
 		if (objectIds == null || objectIds.length == 0) {
 			return null;
 		}
 
 		SessionMemento memento = getMemento(reqInfo);
 		HashSet<MIRObject> mirObjects = new HashSet<MIRObject>();
+		List<String> unresolved = new ArrayList<String>();
 
 		for (String objectId : objectIds) {
 			try {
@@ -74,13 +91,50 @@
 					mirObjects.add(obj);
 				} else {
 					getContext().log("Failed to locate mir object for ID=" + objectId);
+					if (!unresolved.contains(objectId)) {
+						unresolved.add(objectId);
+					}
 				}
 			} catch (Exception ex) {
 				throw new ServletException(ex);
 			}
 		}
 
+		_unresolvedObjectIds = unresolved.isEmpty() ? null : Collections.unmodifiableList(unresolved);
+
 		return mirObjects;
+	}
+
+	/**
+	 * Appends a note naming the starting object ids that could not be resolved, so a client that
+	 * gets an empty or partial lineage can tell why. Returns the message unchanged when every id
+	 * was found. At most MAX_REPORTED_UNRESOLVED_IDS ids are listed; the rest are only counted.
+	 */
+	private String appendUnresolvedIds(String message) {
+		List<String> unresolved = _unresolvedObjectIds;
+		if (unresolved == null || unresolved.isEmpty()) {
+			return message;
+		}
+
+		StringBuilder buf = new StringBuilder();
+		if (message != null && message.length() > 0) {
+			buf.append(message).append(' ');
+		}
+		buf.append("Starting objects not found: ");
+
+		int listed = Math.min(unresolved.size(), MAX_REPORTED_UNRESOLVED_IDS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(unresolved.get(i));
+		}
+		if (unresolved.size() > listed) {
+			buf.append(" and ").append(unresolved.size() - listed).append(" more");
+		}
+		buf.append('.');
+
+		return buf.toString();
 	}
 
 	protected void startLineageOperation(MilaParams params) {
@@ -134,11 +188,12 @@
 
 		case MimbMilaThread.STATUS_SUCCEEDED:
 			msgStatus = "success";
-			msgProgress = getMilaStatusString();
+			msgProgress = appendUnresolvedIds(getMilaStatusString());
 
 			// Bookkeeping is cleared only after a terminal status. Undefined and running answers
 			// leave it in place for the next poll.
 			clearLineageBookkeeping();
+			_unresolvedObjectIds = null;
 			break;
 
 		default:
@@ -153,9 +208,12 @@
 				} else {
 					msgError = WBCMN.ERR_LINEAGE_FAILED.getMessage();
 				}
+
+				msgError = appendUnresolvedIds(msgError);
 			}
 
 			clearLineageBookkeeping();
+			_unresolvedObjectIds = null;
 			break;
 		}
 
